The animated grid builds and queues its handler requests in two separate places: the initial per-child request in the load path and the follow-up request once a spec is resolved. Each spells out the same request setup and message id. The "stop animating and drop queued requests" step is also written twice, once in the load path and once in the pause path, with slightly different guards. Please fold these repeated sequences together so each is stated once. The behaviour callers see (loading, pausing, resuming, animation timing) should stay exactly as it is today.

The grid talks to its handler in one way only: it builds an AnimationRequest bound to the grid, fills in a callback and a spec, obtains a message with id 0 carrying that request, and sends it. startChildAnimations does this for each child that implements AnimationCallback, with the spec left null and the message sent immediately through sendToTarget. animateChild does it again once the child has resolved a spec, this time with the spec set and the message sent through sendMessageDelayed with the spec's delay. The two sequences differ only in the spec and the delay, yet each repeats the full construction.

Cancellation is duplicated too. loadItems clears the animating flag near its top and later calls removeMessages(0) once the handler exists. onPause clears the flag and calls removeMessages(0), but only when the handler is non-null. The message id 0 appears as a bare literal in four places, and every one of them has to agree with the id the handler is drained by. Nothing ties them together except that they happen to match.

I want one private method that posts a request given a callback, a spec and a delay, and one private method that stops animating and drops queued requests. I also want a single named constant for the message id. The constant keeps the value 0, because the handler lives in another class and may look at msg.what. Changing the number is not part of this work.

The posting helper takes the delay explicitly rather than reading it from the spec, because the initial requests have no spec. Using sendMessageDelayed with a delay of 0 for those requests is equivalent to the current sendToTarget, which on the platform handler is a plain sendMessage, and sendMessage is itself sendMessageDelayed with zero. So the first-pass requests still go out immediately, in child order.

The delay parameter is a long. That accepts spec.delay whether that field is an int or a long, so animateChild passes it straight through, as it does today. I considered giving the helper only the spec and deriving the delay from it, with a null spec meaning zero. That hides a meaningful distinction inside a null check, though, and the two call sites read more plainly when they say what delay they want. The comment in animateChild about the request returning to AnimationHandler, which then calls runSpec, stays beside the call, because it is still true.

For cancellation, the stop helper sets animating to false unconditionally and removes messages only if the handler exists. In onPause this is a small widening: today the flag is left alone when the handler is null. But before the first load the flag is already false from initialize, and it only ever becomes true inside loadItems after the handler has been created. So with a null handler the assignment writes the value the flag already holds, and nothing observable changes.

In loadItems the stop helper runs where the flag used to be cleared, before super.loadItems, rather than after the handler is created. The flag is still false before the superclass rebuilds the children, which matters if the superclass or anything it triggers looks at the package-visible field. The message removal now happens before the rebuild instead of after it. Everything here runs synchronously on the UI thread, so no queued message can be delivered between the two points. The only way the order could matter is if super.loadItems posted to this grid's private handler, which it probably cannot do, since the handler is private to this class. On the very first load the handler is still null when the helper runs, but there is also nothing queued yet, so skipping the removal loses nothing. The comment about dropping requests from an earlier load moves to the new call, and the comment about lazy handler creation stays with the null check.

Consider two example inputs. Take a load whose rebuilt grid has three children, two of which implement AnimationCallback. The current code queues two messages with id 0, each holding a request with that child's callback and a null spec, and no delay. The new code queues the same two messages in the same order, through the helper with a delay of 0. Now take a child whose resolveSpec returns a spec with a delay of 120. Today animateChild attaches a GridAnimationListener and sends an id-0 message with the request after 120 milliseconds. Afterwards it attaches the same listener and the helper sends the same message after the same 120 milliseconds. A null spec still posts nothing.

The pause and resume sequence the fragment uses works as before. Calling onPause on a grid that has loaded clears the flag and empties the queue. Calling onResume then calls loadItems with the stored items, which stops again (a no-op), rebuilds the children and queues fresh requests. Calling onPause or onResume on a grid that has never loaded still does nothing that can be seen. Loading an empty list behaves the same too: no children, so no requests, with the flag set to true when animateOnLayout is on.

Nothing outside this class needs to change. animateChild keeps its signature and final modifier, because AnimationHandler and GridAnimationListener call it. loadItems, onPause and onResume keep their public signatures, and the AnimationRequest constructor is called exactly as before. The Message import is still needed by the posting helper.

A test should pin down that after loadItems the handler holds one id-0 message per AnimationCallback child, each with a null spec and no delay. It should also check that a resolved spec produces exactly one further message, delayed by the spec's delay. It should check that onPause leaves no pending id-0 messages and a false flag, and that onPause before any load neither throws nor sets anything.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class AnimationUnevenGrid extends UnevenGridLayout {
+    // Message id used for every request sent to the animation handler.
+    private static final int MSG_ANIMATE = 0;
+
     boolean animating;
     private boolean animateOnLayout;
     private AnimationHandler animationHandler;
@@ -44,15 +47,14 @@
     @Override
     public void loadItems(ArrayList items) {
         this.items = items;
-        this.animating = false;
+        // Drops requests from an earlier load so replaced children are not animated.
+        stopAnimations();
         super.loadItems(items);
         // The handler is created on the first load, so onPause and onResume do nothing before
         // then.
         if (this.animationHandler == null) {
             this.animationHandler = new AnimationHandler(this);
         }
-        // Drops requests from an earlier load so replaced children are not animated.
-        this.animationHandler.removeMessages(0);
         if (this.animateOnLayout) {
             startChildAnimations();
             this.animating = true;
@@ -60,9 +62,14 @@
     }
 
     public void onPause() {
+        stopAnimations();
+    }
+
+    /** Clears the animating flag and drops every queued request once the handler exists. */
+    private void stopAnimations() {
+        this.animating = false;
         if (this.animationHandler != null) {
-            this.animating = false;
-            this.animationHandler.removeMessages(0);
+            this.animationHandler.removeMessages(MSG_ANIMATE);
         }
     }
 
@@ -78,11 +85,8 @@
         for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
             View childView = getChildAt(childIndex);
             if (childView instanceof AnimationCallback) {
-                AnimationRequest request = new AnimationRequest(this);
-                request.callback = (AnimationCallback) childView;
-                request.spec = null;
-                Message msg = this.animationHandler.obtainMessage(0, request);
-                msg.sendToTarget();
+                // No spec yet: the handler passes the request to animateChild to resolve one.
+                postRequest((AnimationCallback) childView, null, 0);
             }
         }
     }
@@ -92,13 +96,21 @@
         // A null spec from the child means it is not animated and nothing is posted.
         if (spec != null) {
             spec.mAnimation.setAnimationListener(new GridAnimationListener(this, callback, spec));
-            AnimationRequest request = new AnimationRequest(this);
-            request.callback = callback;
-            request.spec = spec;
-            Message msg = this.animationHandler.obtainMessage(0, request);
             // The request comes back to AnimationHandler, which now calls runSpec because the spec
             // is set.
-            this.animationHandler.sendMessageDelayed(msg, spec.delay);
+            postRequest(callback, spec, spec.delay);
         }
     }
+
+    /**
+     * Queues one request for the handler after the given delay. A null spec asks the handler to
+     * resolve one through animateChild; a set spec asks it to run that spec.
+     */
+    private void postRequest(AnimationCallback callback, AnimationSpec spec, long delay) {
+        AnimationRequest request = new AnimationRequest(this);
+        request.callback = callback;
+        request.spec = spec;
+        Message msg = this.animationHandler.obtainMessage(MSG_ANIMATE, request);
+        this.animationHandler.sendMessageDelayed(msg, delay);
+    }
 }
